Stack queries treat a blank stack name or time bound as a real condition. When a DescribeStacksRequest or DescribeServiceInstanceListRequest carries an empty or whitespace-only name, start time or end time, or a name padded with spaces, the value is passed unchanged into the query. The query then filters on that text and usually returns nothing, or misses stacks whose names differ only by surrounding spaces. Blank values for these three conditions should count as "not given", and padded values should be trimmed. This should apply whether the request is built by a constructor or filled through setters.

QueryStackRequest gathers the conditions of a stack query from one of two incoming request types, or through setters on an empty instance. The DescribeStacksRequest constructor copies every value straight from the matching getter. Its own comment says there are no checks or defaults. The DescribeServiceInstanceListRequest constructor does the same for the instance name, creation start time and creation end time, which become stackName, startTime and endTime. The setters setStackName, setStartTime and setEndTime assign their argument as is. No path ever looks at the content of these strings.

The consumer of this object is the stack DAO. It reads getStackName() into a local and checks getEndTime() with StringHelper.isNullOrEmpty before using it. It binds getStartTime() as an SQL parameter, probably behind a similar check. A check like isNullOrEmpty catches null and "" but not "   ". A whitespace-only name then probably becomes a pattern that matches almost no stack. A whitespace-only time bound is compared against stored timestamps, where it either matches nothing or fails to compare. A name like " web01 " typed with a stray space misses the stack called "web01". None of these are conditions a user meant to set.

Take a DescribeStacksRequest whose stack name is " web01 " and whose end time is "  ". Today the QueryStackRequest holds stackName " web01 " and endTime "  ". The end-time check in the DAO sees a non-empty string and adds the bound, and the name filter searches for the padded text. With the normalisation, stackName is "web01" and endTime is null, so the DAO applies only the name filter, on the clean value.

I want to fix this in this class rather than in the DAO. All three ways of building a query pass through here, and the two constructors already act as the translation step from outside requests into query conditions. Normalising at that step means every later reader of getStackName, getStartTime and getEndTime sees a value that is either absent or meaningful. The DAO would otherwise need its blank checks strengthened at each use. Any other reader of this object would have to remember the same rule.

The rule itself is small. A null stays null. Anything else is trimmed, and if nothing is left the result is null. I will put it in one private static helper next to the setters, so the constructors and the setters share exactly the same behaviour. Keeping it private avoids adding to the class's public surface. Making it static makes clear it touches no field.

I am deliberately limiting this to stackName, startTime and endTime. createUserID and userName also arrive as strings, and a blank one is just as unhelpful. But those narrow a query to one owner. Turning a blank value into null would make the DAO skip the filter and return more stacks than before. That is a different and weightier decision than ignoring an empty search box, so those two stay exactly as they are. userRole is not a query condition at all and also stays untouched. The ID lists, order infos, template resources and paging info are not free text and are outside this change.

The time values are only trimmed, not parsed or validated. Their format is decided elsewhere. Checking that the start lies before the end would mean guessing at that format, so I leave it out. A non-blank time string reaches the DAO exactly as before, apart from surrounding spaces.

In the DescribeStacksRequest constructor, the existing comment claims no checks are made. I will reword it to say the name and time bounds are trimmed and blank ones stored as null, while nulls still stay null and no defaults are applied. The DescribeServiceInstanceListRequest constructor gets a matching note next to its mapping of instance name and creation times. The class header comment says each constructor fills only the fields its source offers. I will add that blank names and time bounds are kept as null whichever way the object is filled, so the header describes the new invariant.

The setters need the same treatment. Otherwise a caller filling an empty instance could still store "  " where the constructors would not. setStackName, setStartTime and setEndTime will pass their argument through the helper, and each gets a short javadoc stating that. The getters are unchanged. They return whatever the field holds, which is now never a blank string for these three conditions.

Compatibility for callers looks fine. DescribeStackImpl builds the object from a DescribeStacksRequest. DescribeAppService builds it from a DescribeServiceInstanceListRequest and then replaces the page info. StackTaskManager only sets the status, and ResourceManager sets template resources and the user role. None of these relies on a blank name or time being preserved, and all of them compile unchanged. A caller that passes a proper value such as "web01" or a well-formed time string gets back exactly that value. The only observable difference is for padded or blank input, which is the point.

There is one subtle edge. A caller that sets a stack name and then reads it back gets the trimmed form, or null. If anything compared the stored name against the original raw input, the comparison would change. Nothing in this class does that, and it is unlikely for a query object. toString prints the normalised values, which is more honest about what the query will actually do.

A test should pin down several things. Both constructors turn "", "   " and null into null for all three fields. They trim " web01 " to "web01" and leave "web01" untouched. The three setters behave identically to the constructors. createUserID, userName and userRole pass blank strings through unchanged. For the service-instance constructor, a further case should confirm that the order list and page info are still built as before, independent of the name normalisation.

@@ -4,7 +4,9 @@
  * setters. Each constructor fills only the fields its source offers: the first leaves the
  * organization lists and user name null, and the second leaves the stack ID list, template
  * resources and user role null. The second also packs separate sort and paging values into a
- * ResourceOrderInfo list and a PageRequestInfo.
+ * ResourceOrderInfo list and a PageRequestInfo. Whichever way the object is filled, the stack
+ * name and the start and end time are trimmed, and a blank one is kept as null so that it does
+ * not act as a query condition.
  */
 package com.misator.ame.application.business.model;
 
@@ -93,14 +95,15 @@
      * @see DescribeStacksRequest
      */
     public QueryStackRequest(DescribeStacksRequest describeStacksRequest) {
-        // Values are taken straight from the matching getters with no checks or defaults, so nulls
-        // in the source stay null here.
-        this.endTime = describeStacksRequest.getEndTime();
+        // Values are taken straight from the matching getters with no defaults, so nulls in the
+        // source stay null here. The stack name and the time bounds are trimmed, and one that is
+        // empty or only whitespace is stored as null, since it names no real condition.
+        this.endTime = normalizeFilter(describeStacksRequest.getEndTime());
         this.orderInfos = describeStacksRequest.getOrderInfos();
         this.pageInfo = describeStacksRequest.getPageInfo();
         this.stackIDList = describeStacksRequest.getStackIDList();
-        this.stackName = describeStacksRequest.getStackName();
-        this.startTime = describeStacksRequest.getStartTime();
+        this.stackName = normalizeFilter(describeStacksRequest.getStackName());
+        this.startTime = normalizeFilter(describeStacksRequest.getStartTime());
         this.status = describeStacksRequest.getStatus();
         this.templateResources = describeStacksRequest.getTemplateResources();
         this.createUserID = describeStacksRequest.getCreateUserID();
@@ -114,10 +117,11 @@
         this.orgIDList = describeServiceInstanceListRequest.getOrgIDList();
         this.orgVDCIDList = describeServiceInstanceListRequest.getOrgVDCIDList();
         // The instance name, creation time range and instance status become the stack name, time
-        // window and stack status of the query.
-        this.stackName = describeServiceInstanceListRequest.getInstanceName();
-        this.startTime = describeServiceInstanceListRequest.getCreateStartTime();
-        this.endTime = describeServiceInstanceListRequest.getCreateEndTime();
+        // window and stack status of the query. As in the other constructor, the name and time
+        // bounds are trimmed and blank ones are stored as null.
+        this.stackName = normalizeFilter(describeServiceInstanceListRequest.getInstanceName());
+        this.startTime = normalizeFilter(describeServiceInstanceListRequest.getCreateStartTime());
+        this.endTime = normalizeFilter(describeServiceInstanceListRequest.getCreateEndTime());
         this.status = describeServiceInstanceListRequest.getInstanceStatus();
         this.userName = describeServiceInstanceListRequest.getUserName();
 
@@ -190,8 +194,13 @@
         return stackName;
     }
 
+    /**
+     * Stores the trimmed stack name, or null if the name is null, empty or only whitespace.
+     *
+     * @param stackName the stack name to filter on
+     */
     public void setStackName(String stackName) {
-        this.stackName = stackName;
+        this.stackName = normalizeFilter(stackName);
     }
 
     public List<String> getStackIDList() {
@@ -222,16 +231,26 @@
         return startTime;
     }
 
+    /**
+     * Stores the trimmed start time, or null if the value is null, empty or only whitespace.
+     *
+     * @param startTime the start of the query time window
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeFilter(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the trimmed end time, or null if the value is null, empty or only whitespace.
+     *
+     * @param endTime the end of the query time window
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeFilter(endTime);
     }
 
     public List<String> getOrgIDList() {
@@ -256,6 +275,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Trims a free-text filter value and turns a value that is empty after trimming into null, so
+     * that a blank name or time bound counts as no condition instead of one that matches nothing.
+     *
+     * @param value the raw filter value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeFilter(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
